The typed readers for stored settings each carry their own handling of missing and unusable strings. The boolean, enum, single-path and path-list readers all spell it out differently, so the rule that a bad value counts as no value can drift between them. Please have that rule stated once and followed by all four, with results unchanged for every stored value. One difference is wanted: loading a list of paths should skip only entries that are not valid paths, and no longer also hide a failure of the caller's own list to accept an entry.

The readers here share one job: take the string under a key, turn it into a typed value, and give back something harmless when the string is absent or makes no sense. Today that job is written out four times. `readBoolean`, `read` and `loadPath` each fetch the string with a null default and test it for null, and `loadPath` and `loadList` each wrap `Paths.get` in their own catch of `RuntimeException`.

The copies do not even look alike, which is what makes them awkward. `readBoolean` uses a conditional expression, `read` scans the enum constants and falls through to the default, `loadPath` has an early return plus a catch that returns null, and `loadList` has a catch with only a remark in it. All four mean the same thing, that an unusable string counts as no value, but a reader has to work that out method by method.

I want that rule in one private method, `convert`, which takes a possibly null string and a converter function. It returns null for a null string, applies the converter otherwise, and returns null when the converter throws a `RuntimeException`. On top of it sits `readValue`, which fetches the string for a key and hands it to `convert`. The typed readers then only say what is special about their type.

Two methods rather than one are needed because the list reader has no key per path. It gets its strings from `getStringList` and has to judge each entry separately, so it calls `convert` directly. Folding everything into the keyed variant would either leave `loadList` with its own catch, which is the duplication I am after, or force it to know how list entries are stored.

The catch stays as wide as it is now. Narrowing it to `InvalidPathException` for paths is tempting, but the present path code catches `RuntimeException`, and the same method now also has to absorb the `IllegalArgumentException` that an unknown enum name raises. A wide catch is tolerable because the converters are tiny and do nothing except convert. Errors that are not runtime exceptions still pass through, as they do today.

What must not slip inside the guarded part is the store access. In the present `loadPath` the call to `getString` comes before the try block, so a failure of the store itself reaches the caller. If `readValue` handed the whole fetch to the guard, such a failure would quietly turn into a missing setting. So the string is fetched first and passed as an argument, and only the converter runs under the catch.

For `read`, a shared catch makes the hand-written scan unnecessary. `Enum.valueOf` matches by exact, case-sensitive name, the same comparison as `constant.name().equals(value)`, and throws when nothing matches. Take a stored "red" for an enum with a constant RED: the present loop finds no equal name and returns the default. In the new form `Enum.valueOf` throws, `convert` gives null, and the method returns the default. A stored "RED" yields the constant both ways.

The default has to be applied outside the converter. A missing key never reaches the converter at all, so a default supplied there would be lost. Checking the result for null once, after `readValue`, covers both the missing and the unknown name. Repository preferences pass a computed default for the commit sort order, and that call keeps getting it in both cases. Only a call that breaks the contract by passing a null type would differ, since the resulting exception would now be absorbed.

`readBoolean` changes least. `Boolean.valueOf` on a trimmed string never fails, so the catch is idle there. A stored " TRUE " still reads as true, "yes" still reads as false rather than null, and a missing key still reads as null. That last distinction matters, because application settings load optional flags through this path and an unset flag should stay distinguishable from one that is off.

`loadPath` keeps two rules of its own. A blank value counts as no path, and a relative path is resolved against `settingsDir` when that is set. With `settingsDir` at dir, a stored "cache" gives dir/cave today only if misread; it gives dir/cache, and it does so under the new lines as well. A value of three spaces gives null in both forms. The resolving stays inside the guarded part, where the present try block has it too.

The blank check must not move into `convert`, even though it looks like part of the same rule. `loadList` has no such check now: an empty entry goes to `Paths.get`, which accepts it and produces the empty path, and that path is added to the target. Treating blank as missing for everybody would silently drop such entries. So the check belongs to the single-path converter, and the shared method knows only null and failure.

There is one deliberate difference in `loadList`. Its try block currently encloses `target.add` as well as the parsing, so a target that refuses additions, say an immutable list, ends up unchanged with no sign of trouble. In the new form only the parsing is guarded and the add happens afterwards, so the refusal surfaces. The Git executable settings pass a list they own, which is probably an ordinary mutable one, so I expect nothing to change for them.

The signatures of all four public methods stay as they are, so callers need no adjustment, and nothing about what gets written to a store is involved. The only new dependency is `java.util.function.Function` from the standard library. The comments have to follow the code: the null results of `readBoolean` and `loadPath` and the skipping in `loadList` deserve a line of documentation each, and the reason for swallowing a bad string belongs next to the single catch.

Tests should pin the results rather than the helpers. For enums that means an exact name, a wrong-case name and a missing key. For booleans it means padded, unknown and missing values. For single paths I would check relative, absolute, blank and invalid strings; one with a NUL character is invalid on the usual systems. For path lists, an invalid entry between two good ones should leave both good ones in order, an empty entry should survive as the empty path, and an immutable target should now raise its exception.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,12 +36,14 @@
         SettingsHelper.settingsDir = NodeHandle.getPath(settingsDir);
     }
 
+    /**
+     * @return the stored boolean, or null if the key is missing
+     */
     @Nullable
     public static Boolean readBoolean(@NotNull String key, @NotNull SettingsStore store) {
-        final String value = store.getString(key, null);
         // After trimming, Boolean.valueOf gives true only for "true" in any letter case, so "yes"
-        // or "1" read as false; a missing key reads as null.
-        return value != null ? Boolean.valueOf(value.trim()) : null;
+        // or "1" read as false.
+        return readValue(key, store, value -> Boolean.valueOf(value.trim()));
     }
 
     @Nullable
@@ -53,38 +56,31 @@
      */
     @NotNull
     public static <E extends Enum<E>> E read(@NotNull String key, @NotNull E defaultValue, @NotNull Class<E> type, @NotNull SettingsStore store) {
-        final String value = store.getString(key, null);
-        if (value != null) {
-            // Matching is by exact, case-sensitive name, so a stored "red" does not match RED and
-            // the default is returned.
-            for (E constant : type.getEnumConstants()) {
-                if (constant.name().equals(value)) {
-                    return constant;
-                }
-            }
-        }
-        return defaultValue;
+        // Enum.valueOf matches by exact, case-sensitive name, so a stored "red" does not match RED
+        // and the default is returned.
+        final E constant = readValue(key, store, value -> Enum.valueOf(type, value));
+        return constant != null ? constant : defaultValue;
     }
 
     public static void write(@NotNull String key, @NotNull Enum<?> value, @NotNull SettingsStore store) {
         store.setString(key, value.name());
     }
 
+    /**
+     * @return the stored path, or null if there is none or it is not valid on this system
+     */
     @Nullable
     public static Path loadPath(@NotNull String key, @NotNull SettingsStore store) {
-        final String value = store.getString(key, null);
-        // A missing, empty or whitespace-only value counts as no path.
-        if (value == null || value.isBlank()) {
-            return null;
-        }
-        try {
+        return readValue(key, store, value -> {
+            // An empty or whitespace-only value counts as no path, just like a missing one.
+            if (value.isBlank()) {
+                return null;
+            }
             final Path path = Paths.get(value);
             // For example, with settingsDir set to dir, a stored "cache" loads as dir/cache, while
             // an absolute stored path is returned unchanged.
             return settingsDir != null && !path.isAbsolute() ? settingsDir.resolve(path) : path;
-        } catch (RuntimeException e) {
-            return null;
-        }
+        });
     }
 
     public static void savePath(@NotNull String key, @Nullable Path path, @NotNull SettingsStore store) {
@@ -131,14 +127,15 @@
         target.addAll(getStringList(key, List.of(), store));
     }
 
+    /**
+     * Adds the stored paths to the target. An entry that is not a valid path on this system, such
+     * as a path of another system, is skipped rather than aborting the whole load.
+     */
     public static void loadList(@NotNull SettingsStore store, @NotNull String key, @NotNull List<Path> target) {
-        // An entry that is not a valid path on this system is skipped rather than aborting the
-        // whole load.
         for (String value : getStringList(key, List.of(), store)) {
-            try {
-                target.add(Paths.get(value));
-            } catch (RuntimeException ignored) {
-                // a path of another system
+            final Path path = convert(value, Paths::get);
+            if (path != null) {
+                target.add(path);
             }
         }
     }
@@ -184,4 +181,35 @@
             store.setBoolean(key, true);
         }
     }
+
+    /**
+     * Reads the string stored under the key and converts it.
+     *
+     * @return the converted value, or null if the key is missing or its string does not convert
+     */
+    @Nullable
+    private static <T> T readValue(@NotNull String key, @NotNull SettingsStore store, @NotNull Function<String, T> converter) {
+        // The store is read outside the guarded conversion, so a failure of the store itself still
+        // reaches the caller.
+        return convert(store.getString(key, null), converter);
+    }
+
+    /**
+     * Converts a stored string; the only place that decides what happens to an unusable one.
+     *
+     * @return the converted value, or null if there is no string or the converter rejects it
+     */
+    @Nullable
+    private static <T> T convert(@Nullable String value, @NotNull Function<String, T> converter) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return converter.apply(value);
+        } catch (RuntimeException e) {
+            // For example an unknown enum name or a path of another system: it counts as missing
+            // instead of making the load fail.
+            return null;
+        }
+    }
 }
